Checking for a new version from the "me" screen gives the user almost no feedback. Nothing shows that a check has started, so people tap the row again and start another forced check while the first is still running. If the check ends with a status other than 0, 1, 2 or 7 (a timed-out request, for example), nothing appears at all. The row should say when a check starts and ignore further taps until the result arrives. A timed-out check should produce a short message. The existing dialog and "already latest" behaviour stays as it is.

Today the version row's case in `onClick` does everything inline. It turns off auto popup with `UmengUpdateAgent.setUpdateAutoPopup(false)`, installs a fresh anonymous `UmengUpdateListener`, and calls `UmengUpdateAgent.forceUpdate(getActivity())`. The listener shows the update dialog for statuses 0, 7 and 2 and the "当前版本已经是最新版本." toast for status 1. The `default` branch swallows everything else. Nothing is shown between the tap and the callback.

Two gaps follow from that. Between the tap and the result, the user sees nothing and has no reason to believe the tap registered. Tapping again runs the whole case a second time: another listener replaces the first and another forced check starts. Depending on how the update agent handles overlapping requests, the user probably gets two dialogs or two toasts, or the first result goes to a listener that has already been replaced. The second gap is the silent `default`. Status 3, which the update library probably uses for a request that timed out, ends in the `default` branch. From the user's side, a failed check and a tap that never registered look the same.

The fix I want belongs to this screen's own job of running the version check. I need one piece of state, a boolean that is true from the moment a check starts until its result comes back. A tap while it is true shows a short "please wait" toast and does nothing else. A tap while it is false sets it, shows a "checking" toast, and starts the check as before. The callback clears it first, before anything else, so every outcome frees the row again.

I also want the check out of the `switch`. Starting a check now includes a guard, a toast, the listener and the call. Keeping all of that inside one `case` of `onClick` makes the switch much harder to read than most of the other rows, which are one `goTo` each. A private method on the fragment makes the row's case two lines long like its neighbours, and gives the listener a clear home. The method is private, so nothing outside the fragment depends on it. `MainActivity` only constructs the fragment with `new SettingFragment()`, and that stays unchanged.

One alternative the code suggests is to switch auto popup back on and let the update agent show its own UI. That would give feedback for the "new version" case only. The explicit `setUpdateAutoPopup(false)` shows that someone chose to control the dialogs here. It also would not stop the repeated taps. Another alternative is to disable the row view while a check runs. That ties the feature to view state, which is lost and rebuilt with the fragment's views. A field checked at the top of the handler is simpler and works whatever the layout does.

Where the flag is cleared matters. The existing callback bails out with `if (getActivity() == null) return;` when the fragment has been detached before the result arrives. If I cleared the flag after that line, a detached-then-reattached fragment would stay stuck in "checking" forever. So the reset goes above the `getActivity()` check. The existing comment about the late result and the null activity stays true as written.

The other end of the lifecycle is destruction. If the fragment is destroyed while a check is in flight, the update agent keeps a listener that points into a dead fragment. At best that listener finds `getActivity()` null and returns. I want the fragment to let go of it explicitly. I add an `onDestroy` override. If a check is still running, it calls `UmengUpdateAgent.setUpdateListener(null)` and clears the flag, then calls `super.onDestroy()`. I only clear the listener when this fragment started a check that has not returned. That way the fragment does not clobber a listener that some other part of the app installed.

For the status switch, I keep 0, 7 and 2 showing `showUpdateDialog` exactly as now. I keep 1 showing the same up-to-date text character for character. I add a case for 3 that shows "检查更新超时，请稍后重试.". The `default` branch stays empty, because I do not know what the remaining statuses mean. Turning all of them into a failure message could show an error for an outcome that is fine. The comment above the switch lists which statuses do what, so it has to name the new case too. Otherwise it becomes false.

The toasts use `showToast`, which the fragment already calls for the up-to-date message. That keeps the look and duration consistent with the rest of the screen. The texts follow the existing Chinese style: "正在检查更新..." when a check starts and "正在检查更新，请稍候..." when a tap is ignored.

Take a concrete case: a user taps the version row twice within a second. Now, two listeners are installed one after the other and `forceUpdate` is called twice. If the agent reports status 1 for both, the user probably sees the up-to-date toast twice, or once through whichever listener is current. With the change, the first tap sets the flag, shows "正在检查更新..." and starts the check. The second tap finds the flag set, shows "正在检查更新，请稍候..." and returns. When status 1 arrives, the flag clears and the user sees "当前版本已经是最新版本." exactly once.

A second case: the user taps once and the check comes back with status 3. Now it falls into `default` and nothing appears. With the change, the flag clears and the timeout toast appears. A further tap starts a fresh check, because the flag is false again.

The file-level comment at the top describes the version row as running a check whose callback chooses a dialog or a toast by status. That is still true but incomplete. I extend it to mention that only one check runs at a time, that the start is announced, and that a timeout is reported. The comment that sat above the auto-popup call moves with the code into the new method. The `onActivityResult` logic, the `isOk` handling and the dynamic-row password flow are untouched.

A test should pin down a few things. A second click on `rl_checkversion` before the listener fires must not call `forceUpdate` again. The listener must reset the state even when `getActivity()` is null, so a later click starts a new check. Status 3 must produce exactly one toast with the timeout text, and statuses 0, 1, 2 and 7 must behave exactly as before. Destroying the fragment mid-check must clear the listener. Destroying it when no check is running must leave the agent's listener alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the "me" screen: initViews registers the fragment as the click listener on each menu row,
  * and onClick maps row ids to screens. The dynamic row asks for a password through SecretKeyDialog
- * only when the stored secret flag is on. The version row runs an update check whose callback
- * chooses a dialog or a toast by status. Activity results 20 and 60 toggle isOk, and result 20
- * also stores it.
+ * only when the stored secret flag is on. The version row runs one update check at a time,
+ * announces that it has started, and its callback chooses a dialog or a toast by status, also
+ * reporting a timed-out check. Activity results 20 and 60 toggle isOk, and result 20 also
+ * stores it.
  */
 package com.tellelin.sns.frags;
 
@@ -42,6 +43,12 @@
 	private Boolean isOk = false;
 
 	/**
+	 * True from the moment a version check starts until its result arrives or the fragment is
+	 * destroyed, so repeated taps on the version row do not start overlapping checks.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	/**
 	 * A row not registered here never reaches onClick, so a new menu entry needs both a line here
 	 * and a case below.
 	 */
@@ -130,47 +137,7 @@
 			break;
 
 		case R.id.rl_checkversion:
-
-			// Auto popup is turned off so the listener below decides what to show, and the
-			// listener is set before forceUpdate starts the check.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-
-					// The result arrives later; if the fragment has been detached by then,
-					// getActivity() is null and nothing is shown.
-					if (getActivity() == null)
-						return;
-
-					// Statuses 0, 7 and 2 all show the update dialog, 1 shows the up-to-date
-					// toast, and any other status is ignored.
-					switch (updateStatus) {
-
-					case 0:
-					case 7:
-						UmengUpdateAgent.showUpdateDialog(getActivity(),
-								updateInfo);
-
-						break;
-					case 1:
-						showToast("当前版本已经是最新版本.");
-						break;
-					case 2:
-						UmengUpdateAgent.showUpdateDialog(getActivity(),
-								updateInfo);
-						break;
-					default:
-
-						break;
-					}
-				}
-			});
-
-			UmengUpdateAgent.forceUpdate(getActivity());
-
+			checkVersion();
 			break;
 
 		case R.id.rl_about:
@@ -187,6 +154,66 @@
 		}
 	}
 
+	/**
+	 * Starts a forced update check unless one is already running. Auto popup is turned off so the
+	 * listener below decides what to show, and the listener is set before forceUpdate starts the
+	 * check.
+	 */
+	private void checkVersion() {
+		if (isCheckingUpdate) {
+			// A check is already in flight; its result will be shown when it arrives.
+			showToast("正在检查更新，请稍候...");
+			return;
+		}
+
+		isCheckingUpdate = true;
+		showToast("正在检查更新...");
+
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+
+				// Whatever the outcome, this check is over and the row may start another one.
+				isCheckingUpdate = false;
+
+				// The result arrives later; if the fragment has been detached by then,
+				// getActivity() is null and nothing is shown.
+				if (getActivity() == null)
+					return;
+
+				// Statuses 0, 7 and 2 all show the update dialog, 1 shows the up-to-date
+				// toast, 3 reports that the check timed out, and any other status is ignored.
+				switch (updateStatus) {
+
+				case 0:
+				case 7:
+					UmengUpdateAgent.showUpdateDialog(getActivity(),
+							updateInfo);
+
+					break;
+				case 1:
+					showToast("当前版本已经是最新版本.");
+					break;
+				case 2:
+					UmengUpdateAgent.showUpdateDialog(getActivity(),
+							updateInfo);
+					break;
+				case 3:
+					showToast("检查更新超时，请稍后重试.");
+					break;
+				default:
+
+					break;
+				}
+			}
+		});
+
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -204,4 +231,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A check still in flight would otherwise call back into this destroyed fragment; drop
+		// its listener and forget the check. A listener set elsewhere is left alone.
+		if (isCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			isCheckingUpdate = false;
+		}
+		super.onDestroy();
+	}
+
 }
